The bevel helper in the Season GUI only works for rectangles at least 4px wide and high. For anything smaller, the 2px edges spill outside the requested bounds. A rectangle 1px high paints a row above and a row below itself, and a zero-width rectangle still paints columns on both sides of its x position. The edge thickness is also fixed at 2px, so thinner or thicker frames need hand-drawn fills. The bevel should never draw outside its rectangle, and callers should be able to choose the edge thickness. Existing 2px calls on normal-sized elements must look exactly the same.

Today drawBevelRect fills the whole rectangle and then draws four edges at a fixed 2px: top and left in the highlight colour, bottom and right in the low colour. The `pressed` flag swaps the two colours. The edges are computed from x, y, w and h without any bound. Whenever w or h is under 4, the edges do more than overlap each other, as the current comment says. They reach past the rectangle. The top edge always covers y to y + 2 and the left edge always covers x to x + 2, whatever the height and width are. The bottom edge starts at y + h - 2, which lies above y when h is below 2.

Take x = 10, y = 20, w = 3, h = 1, unpressed. The fill covers (10,20)-(13,21). The top edge fill(10,20,13,22) also paints row 21, below the rectangle. The bottom edge fill(10,19,13,21) paints row 19, above it. The left edge fill(10,20,12,21) and right edge fill(11,20,13,21) stay inside the single row, but they paint it entirely in edge colours. A zero-width case is worse. With w = 0 and h = 12 the fill draws nothing, yet the left edge covers x to x + 2 and the right edge covers x - 2 to x. The result is a 4px-wide stripe where nothing should be.

The second gap is that the 2px thickness is baked into four literal offsets. Any element that wants a 1px or 3px frame cannot use the helper at all. The natural fix for both problems is one code path with the thickness as a parameter. The thickness gets clamped to what the rectangle can actually hold.

I want the existing nine-argument method to stay callable with the same signature. The screen calls it for the text field (height 12), for buttons with their own sizes, and for panels, and the test compares rendered pixels against theme colours. So I keep it and let it delegate to a new overload that takes an extra thickness argument. The standard 2px value gets a public constant, so the default is named rather than repeated. I considered a `Math.max(0, …)` on the corners or special-casing each edge. A single clamp is simpler and cannot leak. The effective thickness becomes min(thickness, min(w, h) / 2). An edge of that size on each side never crosses the middle, so top and bottom cannot overlap and neither can left and right. Every fill then stays inside x..x+w and y..y+h.

The edge cases fall out of that formula. If w or h is zero or negative, the method returns before drawing anything. There is no area to fill, and drawing edges there is exactly the current bug. If the clamped thickness comes out at zero or below, the method draws only the fill and returns. That covers a 1px-wide or 1px-high rectangle, and also a caller passing zero or a negative thickness. A 3×3 rectangle gets 1px edges, since 3 / 2 is 1 in integer division.

For the common path nothing changes. When both w and h are at least 4, min(w, h) / 2 is at least 2, so min(2, that) stays 2. The four edge fills then use the same coordinates and the same order as before: fill first, then top, left, bottom, right. The top-right and bottom-left corners still end up in the low colour, because bottom and right are drawn last. The pressed swap is untouched. So the 12px-high text field, the buttons and the panels render pixel-for-pixel as they do now, and the existing test checks on THEMES[0][3] and THEMES[1][3] keep holding.

With the new lines, the 3×1 example clamps to thickness 0 and draws only fill(10,20,13,21), with nothing above or below. The w = 0, h = 12 example returns immediately and draws nothing. A 6×6 rectangle asking for thickness 5 clamps to 3. The top band covers rows 20–22, the bottom band rows 23–25, and the two never overlap.

The comments need to follow the code. The inline remark that edges overlap below 4px is no longer true and gets replaced by a note on the clamp. The 2px remark on exclusive end coordinates becomes a general statement about the thickness t. The class documentation and the javadoc of the old method mention the default constant and the clamping, and the new overload documents its thickness parameter.

A test for this should render a few small rectangles and check that no pixel outside the requested bounds changes. The cases are 1×1, 3×1, 0×12 and 3×3. It should also assert that a 3×3 rectangle gets 1px edges and that a 6×6 rectangle with a large thickness request shows both edge colours meeting in the middle. Finally, it should confirm that a 20×14 rectangle with the default thickness still has highlight at its top-left pixel and the low colour at its top-right and bottom-left pixels.

@@ -6,8 +6,14 @@
  * Gemeinsames Farbthema + Pixel-Bevel-Hilfe fuer die Season-GUI.
  *
  * <p>Acht Themes mit jeweils sieben ARGB-Farben (siehe {@link #THEMES}).</p>
+ *
+ * <p>Bevel-Kanten werden auf die Rechteckgroesse begrenzt und zeichnen nie ausserhalb
+ * des angegebenen Rechtecks.</p>
  */
 public class SeasonTheme {
+
+    /** Standard-Dicke der Bevel-Kanten in Pixeln. */
+    public static final int BEVEL_THICKNESS = 2;
 
     /** Anzeige-Namen fuer die 8 Themes (Index = Theme-Index). */
     public static final String[] THEME_NAMES = {
@@ -50,7 +56,10 @@
     }
 
     /**
-     * Zeichnet ein 2px Pixel-Bevel-Rechteck.
+     * Zeichnet ein 2px Pixel-Bevel-Rechteck ({@link #BEVEL_THICKNESS}).
+     *
+     * <p>Bei Rechtecken unter 4px Breite oder Hoehe wird die Kante duenner, damit sie im
+     * Rechteck bleibt.</p>
      *
      * @param g        GuiGraphics-Kontext.
      * @param x        Linke Kante in GUI-Koordinaten.
@@ -65,18 +74,46 @@
     public static void drawBevelRect(GuiGraphics g, int x, int y, int w, int h,
                                      int fillColor, int highlight, int shadow,
                                      boolean pressed) {
+        drawBevelRect(g, x, y, w, h, fillColor, highlight, shadow, pressed, BEVEL_THICKNESS);
+    }
+
+    /**
+     * Zeichnet ein Pixel-Bevel-Rechteck mit frei waehlbarer Kantendicke.
+     *
+     * <p>Die Dicke wird auf die halbe kuerzere Seite begrenzt; leere Rechtecke zeichnen nichts,
+     * bei Dicke 0 wird nur die Fuellung gezeichnet.</p>
+     *
+     * @param g         GuiGraphics-Kontext.
+     * @param x         Linke Kante in GUI-Koordinaten.
+     * @param y         Obere Kante in GUI-Koordinaten.
+     * @param w         Breite in Pixeln.
+     * @param h         Hoehe in Pixeln.
+     * @param fillColor ARGB-Fuellfarbe fuer Innenbereich.
+     * @param highlight Highlight-Farbe (oben/links) bei unpressed.
+     * @param shadow    Schatten-Farbe (unten/rechts) bei unpressed; bei pressed getauscht.
+     * @param pressed   {@code true} fuer gedrueckten Eindruck (hier getauschte Bevel-Farben).
+     * @param thickness Gewuenschte Kantendicke in Pixeln.
+     */
+    public static void drawBevelRect(GuiGraphics g, int x, int y, int w, int h,
+                                     int fillColor, int highlight, int shadow,
+                                     boolean pressed, int thickness) {
+        // No area, nothing to draw: edges here would land outside the rectangle.
+        if (w <= 0 || h <= 0) return;
+        // At most half the shorter side, so opposite edges never cross and every fill stays
+        // inside x..x+w / y..y+h.
+        int t = Math.min(thickness, Math.min(w, h) / 2);
         // Pressed swaps the two edge colours so the bevel looks sunken.
         int hi = pressed ? shadow : highlight;
         int lo = pressed ? highlight : shadow;
         // The fill goes first and the edges overdraw it. Bottom and right come last, so the
-        // top-right and bottom-left corners take the low colour. Below 4px width or height the
-        // edges overlap.
+        // top-right and bottom-left corners take the low colour.
         g.fill(x, y, x + w, y + h, fillColor);          // Fuellung
-        // fill takes two corners with exclusive end coordinates, so each edge is exactly 2px
+        if (t <= 0) return;
+        // fill takes two corners with exclusive end coordinates, so each edge is exactly t px
         // thick.
-        g.fill(x, y, x + w, y + 2, hi);                 // oben
-        g.fill(x, y, x + 2, y + h, hi);                 // links
-        g.fill(x, y + h - 2, x + w, y + h, lo);         // unten
-        g.fill(x + w - 2, y, x + w, y + h, lo);         // rechts
+        g.fill(x, y, x + w, y + t, hi);                 // oben
+        g.fill(x, y, x + t, y + h, hi);                 // links
+        g.fill(x, y + h - t, x + w, y + h, lo);         // unten
+        g.fill(x + w - t, y, x + w, y + h, lo);         // rechts
     }
 }
